The duel ranking screen tests cover the team choice thinly. Goal difference is checked for one team with a positive value, so a wrong sign would go unnoticed. The choice is only ever narrowed by dropping the last-placed team, and a dropped team is never brought back. Each test also carries its own long JSON season, which makes the cases hard to read and extend.

Please cover even and negative goal differences, leaving out any of three teams, and restoring a team. Make each season readable at a glance, with invented team names. Existing checks and the helpers other tests call must keep working.

The three tests here each start from a season written as one long JSON literal. The literals are nearly the same: tournament 7, season 70, phase 700, football, then ranking rows and matches. What differs between them is small but decides the expected result, and it is buried between field names. To see why a team should have 6 points I have to pick the scores out of lines that also carry ids, phase numbers and names.

That cost matters because the coverage has gaps, and every further case would mean another copy of the literal. The plainest gap is in the goal difference test. It seeds one ranking row with 5 scored and 3 against and expects "2". An adapter that showed the absolute difference would also show "2", so the test's promise of scored minus against is only half checked.

With three rows, 5-3, 4-4 and 3-5, the same reading gives "2;0;-2;". An absolute difference would give "2;0;2;" and fail. Against minus scored fails already today, since 3 minus 5 is not "2", so the negative and the even row are what bring something new.

The second gap is the team choice itself. The recache test deselects team 3 and waits for the table to go from 6, 0 and 0 points to 3 and 0. That does prove the points are counted again, because team 1 loses its win over team 3. But only the last-placed team is ever left out, and no test chooses a dropped team again.

I want one season that tells these situations apart by points alone. Team 1 beats team 2 by 2-1, team 2 beats team 3 by 2-0, team 1 wins 3-0 away at team 3, and a fourth match between teams 1 and 3 is still open. With all three chosen that gives 6, 3 and 0 points. Without team 1 the table should read 3 for team 2 and 0 for team 3. Without team 2 it should read 3 for team 1 and 0 for team 3, and with everyone back, 6, 3 and 0 again.

I pick those scores so that no two chosen teams are level on points. In the first test's season, teams 2 and 3 draw 1-1, and with team 1 left out they would be level on points, goal difference and goals. How the screen orders a complete tie is not something these tests state, and I do not want a new case to settle it by accident. The open fourth match also has a use: it belongs to the pair left when team 2 is out, so counting it by mistake would change the points there.

For the seeds I go for small builders that return JSON text and not for model objects. The tests are meant to run from what the server sends through the repository into the database, and building objects directly would skip the first part of that route. So seedSeason keeps the outer structure in one place, while standing, played and open each produce one ranking row or match.

All the present literals use the same number for a match's id and its round, so one argument can serve both, and the comment on match says that rounds must therefore differ within a season. Ranking row ids are 70 plus the team id, and position equals team id, exactly as the literals have them now. The optional extra fields of a ranking row are passed as text, because only the goal difference test needs them.

One difference in the seeds needs care. Only the first literal gives its phase an activeRound; the other two leave it out. With one shared outer structure all of them get activeRound 1. The first test already runs with that value, so it is probably harmless for the others. The teamName field goes the other way: only the goal difference season sets it, and I keep it there only. If every ranking row carried a name, the table tests would no longer show that a table can be named without it.

Since I am retyping the names in any case, I switch from real club and league names to colours and a plain league title. The expectations change in the names alone; the points and the order of the rows in the existing cases stay as they are. The title check stays too, against the new league name.

Opening the screen is the other repeated piece: cache the season, build the intent with the two ids, set up the activity. openSeason does this, taking the application and the repository as arguments. I leave those two with the tests because the recache test needs the same pair for its second cacheSeason call, and building a second repository there would alter what that test does.

Selection moves into choose, which takes the team ids that should stay. It fetches the view model through ViewModelProvider on the open activity, as the present test does, because the table only reacts if that is the instance the screen observes. It sets every item's flag both ways, so a team left out earlier is selected again when its id is passed. A helper that only deselected could not express the return of a team. It compares ids with ==, like the present comparison with 3.

Because choose reads the current ranking items on each call, it needs them loaded. Every caller therefore first waits for the full table, as the recache test already does before it touches the selection. awaitRows wraps that wait, and rows itself stays as it is.

cacheSeason and resetSingletons must not change: DrawScreenTest and AdsTest call cacheSeason with an application and a repository, and several other test classes call resetSingletons in their own setup. Both keep their signatures and bodies, and the new helpers are private, so nothing outside has to follow. The file's opening comment does need adjusting, as it describes seeding and starting the screen step by step.

In the goal difference test the wait must expect three items instead of one, and each row is bound in turn with its own view type. The expected string relies on the dialog listing the teams in ranking order; the seed uses that same order, so I expect it to hold, but it still has to be checked in a run. The same goes for a negative value being shown with a plain minus sign. If either turns out differently, the test will have shown something the single positive row could not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the duel ranking screen, run against a StandInServer that each test seeds
- * with JSON. Each test fetches tournament 7 through an ApiRepository and writes it to the app
- * database with cacheSeason. It then starts DuelRankingActivity with the tournament and season ids
+ * with a season built by seedSeason. Each test fetches tournament 7 through an ApiRepository,
+ * writes it to the app database with cacheSeason and starts DuelRankingActivity with the tournament
+ * and season ids, all through openSeason. It then chooses other teams where the case needs it
  * and polls through SignedIn.await until the RecyclerView shows the expected rows. Singletons are
  * cleared both before and after each test, so every test gets a database built for its own
  * application. resetSingletons and cacheSeason are public static so another test class can reuse
@@ -56,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuelRankingScreenTest {
+
+    /** The names of teams 1, 2 and 3, in the order of their ranking position. */
+    private static final String[] TEAMS = {"Red", "Blue", "Green"};
 
     /**
      * Started in setUp and stopped in tearDown; each test seeds it before any request is made.
@@ -110,6 +114,49 @@
         resetSingletons();
     }
 
+    /** The ranking row of a team whose position equals its id; more holds further JSON fields or is empty. */
+    private static String standing(int teamId, String more) {
+        return "{'id': " + (70 + teamId) + ", 'phaseId': 700, 'teamId': " + teamId + ", 'position': " + teamId + more + "}";
+    }
+
+    /** A finished match: status 50 and a score. */
+    private static String played(int round, int homeId, int awayId, int homeScore, int awayScore) {
+        return match(round, homeId, awayId, "'homeScore': " + homeScore + ", 'awayScore': " + awayScore + ", 'status': 50");
+    }
+
+    /** A match still to be played: status 0 and no score. */
+    private static String open(int round, int homeId, int awayId) {
+        return match(round, homeId, awayId, "'status': 0");
+    }
+
+    /** The round is also the match id, so every match of a season needs a round of its own. */
+    private static String match(int round, int homeId, int awayId, String result) {
+        return "{'id': " + round + ", 'phaseId': 700, 'round': " + round + ", 'homeId': " + homeId + ", 'awayId': " + awayId
+                + ", 'homeName': '" + TEAMS[homeId - 1] + "', 'awayName': '" + TEAMS[awayId - 1] + "', " + result + "}";
+    }
+
+    /** Seeds the official tournament 7 with season 70, made of the given ranking rows and matches. */
+    private void seedSeason(String standings, String... matches) throws Exception {
+        server.seed("{'official': {'football': {'tournaments': [{'id': 7, 'name': 'Test League', 'sport': 1, 'type': 1,"
+                + " 'season': {'id': 70, 'number': 2024, 'phaseId': 700, 'mode': 0,"
+                + "  'phases': [{'id': 700, 'type': 1, 'activeRound': 1}],"
+                + "  'rankingItems': [" + standings + "],"
+                + "  'matches': [" + String.join(", ", matches) + "]}}]}}}");
+    }
+
+    /** Seeds a season with teams 1 to 3 ranked; their rows carry no names, only the matches do. */
+    private void seedTopThree(String... matches) throws Exception {
+        seedSeason(standing(1, "") + ", " + standing(2, "") + ", " + standing(3, ""), matches);
+    }
+
+    /** Caches the seeded season and opens the screen on it. */
+    private static DuelRankingActivity openSeason(Application app, ApiRepository api) throws Exception {
+        cacheSeason(app, api);
+        // The extras name the seeded tournament 7 and season 70.
+        Intent intent = new Intent(app, DuelRankingActivity.class).putExtra("tournament_id", 7).putExtra("season_id", 70);
+        return Robolectric.buildActivity(DuelRankingActivity.class, intent).setup().get();
+    }
+
     /** The team names of the table rows, as the rows show them. */
     private static String rows(RecyclerView list) {
         // Each item is bound into a fresh holder instead of reading laid-out children, so every
@@ -127,27 +174,33 @@
         return names.toString();
     }
 
+    /** Polls until the table shows exactly the expected rows, in the format of rows(). */
+    private static void awaitRows(RecyclerView table, String expected) throws Exception {
+        SignedIn.await(() -> expected.equals(rows(table)));
+    }
+
+    /** Selects exactly the given teams; the ranking items must be loaded already. */
+    private static void choose(DuelRankingActivity screen, int... teamIds) throws Exception {
+        // This must be the instance the screen observes: the callers expect the table to change
+        // when this instance's selection changes.
+        DuelRankingViewModel viewModel = new ViewModelProvider(screen).get(DuelRankingViewModel.class);
+        for (MainRankingItem item : viewModel.getRankingItems().getValue().getData()) {
+            boolean chosen = false;
+            for (int teamId : teamIds) chosen |= item.getTeamId() == teamId;
+            item.setSelected(chosen);
+        }
+        viewModel.updateTeams();
+    }
+
     @Test
     public void theTableCountsTheTopTeamsMatchesAmongThemselves() throws Exception {
         // Three ranked teams with ids 1 to 3 and four matches: the three scored matches have
         // status 50, and the fourth has status 0 and no score, so it adds no points in the
         // expected table.
-        server.seed("{'official': {'football': {'tournaments': [{'id': 7, 'name': 'Eredivisie', 'sport': 1, 'type': 1,"
-                + " 'season': {'id': 70, 'number': 2024, 'phaseId': 700, 'mode': 0,"
-                + "  'phases': [{'id': 700, 'type': 1, 'activeRound': 1}],"
-                + "  'rankingItems': [{'id': 71, 'phaseId': 700, 'teamId': 1, 'position': 1}, {'id': 72, 'phaseId': 700, 'teamId': 2, 'position': 2},"
-                + "                   {'id': 73, 'phaseId': 700, 'teamId': 3, 'position': 3}],"
-                + "  'matches': [{'id': 1, 'phaseId': 700, 'round': 1, 'homeId': 1, 'awayId': 2, 'homeName': 'Ajax', 'awayName': 'PSV', 'homeScore': 2, 'awayScore': 1, 'status': 50},"
-                + "              {'id': 2, 'phaseId': 700, 'round': 2, 'homeId': 2, 'awayId': 3, 'homeName': 'PSV', 'awayName': 'Feyenoord', 'homeScore': 1, 'awayScore': 1, 'status': 50},"
-                + "              {'id': 3, 'phaseId': 700, 'round': 3, 'homeId': 3, 'awayId': 1, 'homeName': 'Feyenoord', 'awayName': 'Ajax', 'homeScore': 0, 'awayScore': 3, 'status': 50},"
-                + "              {'id': 4, 'phaseId': 700, 'round': 4, 'homeId': 1, 'awayId': 3, 'homeName': 'Ajax', 'awayName': 'Feyenoord', 'status': 0}]}}]}}}");
+        seedTopThree(played(1, 1, 2, 2, 1), played(2, 2, 3, 1, 1), played(3, 3, 1, 0, 3), open(4, 1, 3));
         Application app = RuntimeEnvironment.getApplication();
         ApiRepository api = SignedIn.api(app, server, new SimpleAuthManager(app));
-        cacheSeason(app, api);
-
-        // The extras name the seeded tournament 7 and season 70.
-        Intent intent = new Intent(app, DuelRankingActivity.class).putExtra("tournament_id", 7).putExtra("season_id", 70);
-        DuelRankingActivity activity = Robolectric.buildActivity(DuelRankingActivity.class, intent).setup().get();
+        DuelRankingActivity activity = openSeason(app, api);
         RecyclerView table = activity.findViewById(R.id.duel_ranking);
         // Waits for more than three adapter items even though only three teams are ranked, because
         // rows() drops the items that lack a team-name view.
@@ -155,24 +208,20 @@
 
         // Trace: team 1 beats team 2 by 2-1 (3 points); teams 2 and 3 draw 1-1 (1 point each);
         // team 1 wins 3-0 away at team 3 (3 more points). That gives 6, 1 and 1.
-        assertEquals("Ajax 6;PSV 1;Feyenoord 1;", rows(table));
+        assertEquals("Red 6;Blue 1;Green 1;", rows(table));
         // The toolbar title is the seeded tournament's name.
-        assertEquals("Eredivisie", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Test League", activity.getSupportActionBar().getTitle().toString());
     }
 
     /** The team choice lists each ranking row with its goal difference, goals scored minus against. */
     @Test
     public void theTeamChoiceShowsGoalsScoredMinusAgainst() throws Exception {
-        // A single ranking row with 5 goals scored and 3 against, for team 1.
-        server.seed("{'official': {'football': {'tournaments': [{'id': 7, 'name': 'Eredivisie', 'sport': 1, 'type': 1,"
-                + " 'season': {'id': 70, 'number': 2024, 'phaseId': 700, 'mode': 0, 'phases': [{'id': 700, 'type': 1}],"
-                + "  'rankingItems': [{'id': 71, 'phaseId': 700, 'teamId': 1, 'teamName': 'Ajax', 'position': 1, 'goalsScored': 5, 'goalsAgainst': 3}],"
-                + "  'matches': [{'id': 1, 'phaseId': 700, 'round': 1, 'homeId': 1, 'awayId': 2, 'homeName': 'Ajax', 'awayName': 'PSV', 'status': 0}]}}]}}}");
-        Application app = RuntimeEnvironment.getApplication();
-        cacheSeason(app, SignedIn.api(app, server, new SimpleAuthManager(app)));
-
-        Intent intent = new Intent(app, DuelRankingActivity.class).putExtra("tournament_id", 7).putExtra("season_id", 70);
-        DuelRankingActivity activity = Robolectric.buildActivity(DuelRankingActivity.class, intent).setup().get();
+        // Team 1 scored more than it let in, team 2 as much and team 3 less.
+        seedSeason(standing(1, ", 'teamName': 'Red', 'goalsScored': 5, 'goalsAgainst': 3") + ", "
+                + standing(2, ", 'teamName': 'Blue', 'goalsScored': 4, 'goalsAgainst': 4") + ", "
+                + standing(3, ", 'teamName': 'Green', 'goalsScored': 3, 'goalsAgainst': 5"), open(1, 1, 2), open(2, 3, 1));
+        Application app = RuntimeEnvironment.getApplication();
+        DuelRankingActivity activity = openSeason(app, SignedIn.api(app, server, new SimpleAuthManager(app)));
         // Opens the team choice dialog; the wait below polls because the fragment and its view
         // appear only after the transaction and the data load.
         activity.findViewById(R.id.select_teams).performClick();
@@ -180,43 +229,35 @@
             Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("TeamSelectFragment");
             RecyclerView teams = dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.team_items);
             // Both the fragment and its view may still be null on early polls.
-            return teams != null && teams.getAdapter().getItemCount() == 1;
+            return teams != null && teams.getAdapter().getItemCount() == 3;
         });
         RecyclerView teams = activity.getSupportFragmentManager().findFragmentByTag("TeamSelectFragment").getView().findViewById(R.id.team_items);
-        RecyclerView.ViewHolder row = teams.getAdapter().createViewHolder(teams, 0);
-        teams.getAdapter().bindViewHolder(row, 0);
-        // 5 scored minus 3 against gives "2".
-        assertEquals("2", ((TextView) row.itemView.findViewById(R.id.row_team_goals_dif)).getText().toString());
+        StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < teams.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = teams.getAdapter().createViewHolder(teams, teams.getAdapter().getItemViewType(i));
+            teams.getAdapter().bindViewHolder(row, i);
+            TextView difference = row.itemView.findViewById(R.id.row_team_goals_dif);
+            differences.append(difference.getText()).append(';');
+        }
+        // In ranking order: 5 minus 3, 4 minus 4 and 3 minus 5; the last one must keep its sign.
+        assertEquals("2;0;-2;", differences.toString());
     }
 
     /** Teams left out of the choice stay out when the tournament screen caches the season again. */
     @Test
     public void theTeamChoiceOutlivesARecachedSeason() throws Exception {
         // Two scored matches, both won by team 1: 2-1 over team 2, and 3-0 away at team 3.
-        server.seed("{'official': {'football': {'tournaments': [{'id': 7, 'name': 'Eredivisie', 'sport': 1, 'type': 1,"
-                + " 'season': {'id': 70, 'number': 2024, 'phaseId': 700, 'mode': 0, 'phases': [{'id': 700, 'type': 1}],"
-                + "  'rankingItems': [{'id': 71, 'phaseId': 700, 'teamId': 1, 'position': 1}, {'id': 72, 'phaseId': 700, 'teamId': 2, 'position': 2},"
-                + "                   {'id': 73, 'phaseId': 700, 'teamId': 3, 'position': 3}],"
-                + "  'matches': [{'id': 1, 'phaseId': 700, 'round': 1, 'homeId': 1, 'awayId': 2, 'homeName': 'Ajax', 'awayName': 'PSV', 'homeScore': 2, 'awayScore': 1, 'status': 50},"
-                + "              {'id': 2, 'phaseId': 700, 'round': 2, 'homeId': 3, 'awayId': 1, 'homeName': 'Feyenoord', 'awayName': 'Ajax', 'homeScore': 0, 'awayScore': 3, 'status': 50}]}}]}}}");
+        seedTopThree(played(1, 1, 2, 2, 1), played(2, 3, 1, 0, 3));
         Application app = RuntimeEnvironment.getApplication();
         ApiRepository api = SignedIn.api(app, server, new SimpleAuthManager(app));
-        cacheSeason(app, api);
-
-        Intent intent = new Intent(app, DuelRankingActivity.class).putExtra("tournament_id", 7).putExtra("season_id", 70);
-        DuelRankingActivity screen = Robolectric.buildActivity(DuelRankingActivity.class, intent).setup().get();
+        DuelRankingActivity screen = openSeason(app, api);
         RecyclerView table = screen.findViewById(R.id.duel_ranking);
         // With all three teams chosen, team 1 has 6 points and the other two have 0.
-        SignedIn.await(() -> "Ajax 6;PSV 0;Feyenoord 0;".equals(rows(table)));
-        // This must be the instance the screen observes: the next wait expects the table to change
-        // when this instance's selection changes.
-        DuelRankingViewModel viewModel = new ViewModelProvider(screen).get(DuelRankingViewModel.class);
-        // Keeps teams 1 and 2 selected and drops team 3.
-        for (MainRankingItem item : viewModel.getRankingItems().getValue().getData()) item.setSelected(item.getTeamId() != 3);
+        awaitRows(table, "Red 6;Blue 0;Green 0;");
         // Only the match between teams 1 and 2 still counts, so team 1 has 3 points and team 2 has
         // 0.
-        viewModel.updateTeams();
-        SignedIn.await(() -> "Ajax 3;PSV 0;".equals(rows(table)));
+        choose(screen, 1, 2);
+        awaitRows(table, "Red 3;Blue 0;");
 
         // Writes the same season again into the same database while the screen is still open.
         cacheSeason(app, api);
@@ -228,6 +269,26 @@
         }
         // The table still lists only two teams; if the selection were reset, three rows would show
         // again.
-        assertEquals("Ajax 3;PSV 0;", rows(table));
+        assertEquals("Red 3;Blue 0;", rows(table));
+    }
+
+    /** Any team can be left out, the leader too, and comes back with its points when chosen again. */
+    @Test
+    public void theTableFollowsEveryChangeOfTheTeamChoice() throws Exception {
+        // No two chosen teams are ever level on points, so no step depends on how ties are ordered.
+        seedTopThree(played(1, 1, 2, 2, 1), played(2, 2, 3, 2, 0), played(3, 3, 1, 0, 3), open(4, 1, 3));
+        Application app = RuntimeEnvironment.getApplication();
+        DuelRankingActivity screen = openSeason(app, SignedIn.api(app, server, new SimpleAuthManager(app)));
+        RecyclerView table = screen.findViewById(R.id.duel_ranking);
+        awaitRows(table, "Red 6;Blue 3;Green 0;");
+        // Without the leader only the 2-0 of team 2 over team 3 counts.
+        choose(screen, 2, 3);
+        awaitRows(table, "Blue 3;Green 0;");
+        // Team 1 returns and team 2 goes: the 3-0 counts, the open match between the two does not.
+        choose(screen, 1, 3);
+        awaitRows(table, "Red 3;Green 0;");
+        // With everyone back the table is the one the screen opened with.
+        choose(screen, 1, 2, 3);
+        awaitRows(table, "Red 6;Blue 3;Green 0;");
     }
 }
